Touch handling on the fisheye view only copes with gestures in which all fingers lift together. After a pinch, a finger that stays down does nothing until it lifts. If one finger lifts and lands elsewhere, zoom is still measured against the old finger distance. If the system cancels a touch, the renderer never gets a button up, and after a cancelled pinch the next drag is ignored. The remaining finger should carry on dragging from where it is, without small jitter moving the picture. Each new pair should be measured afresh, and a cancelled touch should end cleanly.

All touches on the surface view arrive in onTouch, which splits them in two. A move with exactly two pointers, outside VRMODE, is a pinch. Everything else falls to the other branch, where single-pointer events go to the GestureDetector and ACTION_UP sends renderButtonUp. The state that outlives one event is mainly currentMode and baseValue, and both are tied to the start and end of the whole touch, not to the fingers coming and going in the middle of it.

That is the root of the dead finger after a pinch. currentMode becomes scaleMode at the first pinch move and only returns to moveMode on ACTION_UP, which is the last finger leaving. onScroll sends nothing while it is scaleMode. So when two fingers become one, the one that stays can travel across the whole view and the renderer hears none of it.

baseValue has the same fault. By its own comment it is captured at the first two-finger move after a down event, and a second finger landing later is not such an event. Say the fingers start 200 pixels apart, one lifts, and it lands again 400 pixels from the other. The baseline is still 200, so the new pair already counts as twice as wide before anyone has spread anything. With the new handling the lift sets baseValue to 0, and the next two-finger move records 400 as its own baseline.

Cancellation is the third gap. The final check compares the action with ACTION_UP alone, so ACTION_CANCEL, which Android sends when a parent takes over the gesture, leaves the renderer with a button it believes is pressed. If that happens during a pinch, currentMode also stays at scaleMode, and the whole next drag is swallowed until its own ACTION_UP resets the mode. Treating cancel like up at this point repairs both, and it works with any number of pointers because the check sits outside the pointer-count test.

The event that matters for the first two problems is ACTION_POINTER_UP. It carries the index of the leaving finger in its upper bits, so a plain getAction comparison misses it when that index is not 0. I read getActionMasked once at the top of onTouch and use it for the new checks. The existing pinch condition can keep getAction, since a move carries no pointer index.

During ACTION_POINTER_UP the pointer count still includes the finger that is leaving. A count of 2 therefore means one finger stays, and its index is whichever of 0 and 1 getActionIndex does not name. Reading getX() without an index would be wrong here, because it always returns pointer 0 and that may be the finger going away. With three fingers on the glass, a lift leaves a pair, so only the baseline is cleared and currentMode stays as it is.

I don't want to start the drag at the instant the second finger lifts. People rarely lift both fingers in the same event, so most pinches end with one finger touching for a moment longer. If that finger sent moves straight away, the picture would twitch at the end of many zooms. So the remaining finger first waits: its position goes into startPoint, and nothing is sent until it has gone further than the platform's scaled touch slop. ViewConfiguration gives that value for the device, so I need not invent a pixel number.

Once the slop is passed, the renderer needs a new anchor. Its last button down came from the finger that opened the gesture, and moves are absolute coordinates, so continuing from the other finger would probably make the view jump by the gap between them. Sending renderButtonUp and then renderButtonDown under the remaining finger keeps presses and releases paired and starts the drag where the finger actually is. How the renderer reacts to an up followed at once by a down still has to be checked on a device, but it is the same sequence two separate touches produce.

Take a finger left at (300, 500) after a pinch on a device with a slop of 24 pixels. It moves to (310, 500), then (330, 500), then (360, 500). Under the present lines currentMode is scaleMode and all three moves are lost. Under the new ones the first is 10 pixels away and sends nothing, the second is 30 away and sends up followed by down at (330, 500), and the third sends renderButtonMove(360, 500).

I considered handing the detector an artificial down event for the remaining finger, which would reuse the existing callbacks. The trouble is that GestureDetector also looks for double taps. A made-up down followed within milliseconds by the real up looks like a tap, and a quick drag right afterwards could be taken as the second half of a double tap and never reach onScroll. Following the finger in onTouch avoids that, and it also means a long press noticed during a slow pinch cannot suppress the moves.

That needs two more values for currentMode, one for the finger still waiting and one for the finger that has taken up the drag. Separate booleans would work, but they would have to be kept in step with scaleMode, and a single field already says which kind of touch is under way. A further pinch simply overwrites the value with scaleMode, and the next lift puts it back to waiting. The end of a touch always sets moveMode, which needs no condition, because neither 0 nor moveMode blocks anything in onScroll.

The same path covers a second finger that only rests on the glass and lifts again with no pinch move in between. Today the detector carries on with whichever finger is left, and if that is the second one, the drag position leaps to it. Now that finger waits and gets its own button down as well. In VRMODE I leave the mode untouched when a finger lifts, since drags are not forwarded there and the extra press and release would serve nobody.

Moves would then be sent from two places, onScroll and the new path, so I put the three statements that record startMovePoint and call renderButtonMove into one small method that both use. An ordinary one-finger drag still goes through the detector and sends the same coordinates. VelravikPlayer creates the helper and passes it frames, and none of the methods it calls on the helper change their signature, so nothing there has to follow.

Tests should feed event sequences to onTouch against a recording renderer. The cases worth pinning are a pinch whose fingers lift a few milliseconds apart, which must give no extra down or move; a remaining finger crossing the slop, with either index 0 or index 1 leaving; a pair formed again at another distance, whose first move must send no scale; three fingers going to two; and a cancel with one and with two pointers, each giving one button up and a working drag afterwards.

@@ -3,8 +3,10 @@
  * camera orientation, screenshots and the device id on to it. It also turns touches on that view
  * into render button calls. Two-finger moves measure the gap between the fingers against a
  * baseline and send scale steps. Single-finger events go through a GestureDetector, whose down and
- * scroll callbacks send button down and move. Lifting the last finger sends button up. The first
- * call to update reports playback to the listener, once.
+ * scroll callbacks send button down and move. A finger left over from a pinch is followed by
+ * onTouch itself: once it has moved far enough, it takes up the drag from where it is. The last
+ * finger lifting, or the system cancelling the touch, sends button up. The first call to update
+ * reports playback to the listener, once.
  */
 package com.velravik.video.sdk.helper;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velravik.sdk.utils.LogUtil;
 import com.velravik.video.sdk.callback.OnPlayerStateChangeListener;
@@ -47,17 +50,27 @@
     private BrinovioMode mCurrentMode = BrinovioMode.BALL;
     private String devId;
     /**
-     * Holds scaleMode from the first pinch move until ACTION_UP switches it to moveMode. While it
-     * is scaleMode, onScroll sends no moves. It starts at 0, which is neither value.
+     * Tells which kind of touch is under way. scaleMode holds from the first pinch move until only
+     * one finger is left or the touch ends, and meanwhile onScroll sends no moves. waitMode and
+     * resumeMode cover the one finger left after two. Every touch ends in moveMode. It starts at
+     * 0, which is none of these.
      */
     private int currentMode;
     /**
-     * Finger distance captured at the first two-finger move after a down event. A value of 0 means
-     * no baseline has been taken yet.
+     * Finger distance captured at the first two-finger move after a down event or after a finger
+     * has lifted. A value of 0 means no baseline has been taken yet.
      */
     private float baseValue;
     private static final int moveMode = 2;
     private static final int scaleMode = 1;
+    /**
+     * One finger is left after two and has not yet moved past the touch slop.
+     */
+    private static final int waitMode = 3;
+    /**
+     * The finger left after two has taken up the drag, and onTouch sends its moves.
+     */
+    private static final int resumeMode = 4;
     private static final String ORTHMODE = "ORTHMODE";
     private static final String WIDEMODE = "WIDEMODE";
     private static final String PLANTMODE = "PLANTMODE";
@@ -186,6 +199,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        // A finger lifting while others stay breaks up the pair, so its baseline is dropped and the
+        // next two-finger move takes a new one. The pointer count still includes the finger that
+        // is leaving, so 2 means that one finger stays.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            baseValue = 0;
+            if (event.getPointerCount() == 2 && current_mode != VRMODE) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                startPoint.x = event.getX(remaining);
+                startPoint.y = event.getY(remaining);
+                currentMode = waitMode;
+            }
+            return true;
+        }
 
         // Pinch handling needs a move event with exactly two pointers. It is skipped when
         // current_mode is VRMODE.
@@ -232,21 +261,54 @@
 
         } else {
             // Only single-pointer events reach the detector, so a second finger does not also
-            // produce scroll or down callbacks.
+            // produce scroll or down callbacks. The moves of a finger left after two bypass it,
+            // because the detector only knows the finger that came down first.
             if (event.getPointerCount() < 2) {
-                mGestureDetector.onTouchEvent(event);
-            }
-            // ACTION_UP marks the last finger leaving. Button up is sent, and after a pinch the
-            // mode returns to moveMode so later drags are forwarded again.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE && (currentMode == waitMode || currentMode == resumeMode)) {
+                    continueDrag(event);
+                } else {
+                    mGestureDetector.onTouchEvent(event);
+                }
+            }
+            // ACTION_UP marks the last finger leaving, and ACTION_CANCEL means the system has taken
+            // the touch away, however many fingers are down. Both send button up and return the
+            // mode to moveMode so later drags are forwarded again.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mInstance.getRender().renderButtonUp();
-                if (currentMode == scaleMode) {
-                    currentMode = moveMode;
-                }
+                currentMode = moveMode;
             }
         }
         // Consumes every event so the view keeps delivering the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Follows the one finger left after two. It may be about to lift as well, so nothing is sent
+     * until it has moved past the touch slop. Then the button is released and pressed again under
+     * that finger, so the drag goes on from there.
+     */
+    private void continueDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (currentMode == resumeMode) {
+            sendMove(x, y);
+            return;
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.hypot(x - startPoint.x, y - startPoint.y) > slop) {
+            mInstance.getRender().renderButtonUp();
+            mInstance.getRender().renderButtonDown((int) x, (int) y);
+            currentMode = resumeMode;
+        }
+    }
+
+    /**
+     * Sends a drag position to the renderer, for onScroll and for a finger left after two.
+     */
+    private void sendMove(float x, float y) {
+        startMovePoint.x = x;
+        startMovePoint.y = y;
+        mInstance.getRender().renderButtonMove((int) x, (int) y);
     }
 
     /**
@@ -282,11 +344,7 @@
             // sequence.
             if (current_mode != VRMODE && currentMode != scaleMode) {
 
-                float x = e2.getX();
-                float y = e2.getY();
-                startMovePoint.x = x;
-                startMovePoint.y = y;
-                mInstance.getRender().renderButtonMove((int) x, (int) y);
+                sendMove(e2.getX(), e2.getY());
             }
             return true;
         }
